The connect and read timeouts for every team, post and comment call are fixed at one minute when the controller is injected, and nothing can change them afterwards. A screen that would rather give up sooner, or a slow network where a minute is too short, has no way to adjust them short of changing the controller itself. Callers should be able to change both timeouts at runtime. The change must keep the cookie handling and JSON setup intact, leave later calls with the same three outcomes they have today, and leave the current client untouched if a bad value is passed.

Today afterInjection builds one OkHttpClient with connectTimeout(1, TimeUnit.MINUTES) and readTimeout(1, TimeUnit.MINUTES), adds the two cookie interceptors, and then wires a Gson instance, a Retrofit instance and the TeamService proxy on top of it. The Gson lives in a local variable, so after injection nothing is left that could be used to rebuild the stack. Every call method goes through teamService, and a timeout there shows up as an InterruptedIOException that becomes a placeholder flagged with setThread(true). That makes the timeout the single knob deciding when a caller gets the "interrupted" outcome rather than a body, and it cannot be reached.

I want a public setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) that swaps in a client with the new limits. The simplest safe source for that client is okHttpClient.newBuilder(). It copies the existing interceptors, so addCookiesInterceptor and receivedCookiesInterceptor stay in the same order, and it shares the connection pool and dispatcher instead of starting cold. Building a fresh OkHttpClient.Builder would mean repeating the interceptor list in two places, and the two copies could drift apart.

Retrofit holds its client, so changing the client alone does nothing. The service has to be recreated. I move the Retrofit construction and teamService creation out of afterInjection into a private buildService, and afterInjection and setTimeouts both call it. For that to work, gson becomes a field, assigned in afterInjection instead of declared locally, so the same exclusion strategy that skips Model's own fields is reused. The one-minute literals become DEFAULT_TIMEOUT_SECONDS = 60 with TimeUnit.SECONDS. That is the same duration as today, and it gives callers a public value to reset to. The comment above the builder said "capped at one minute" and now names the constant and setTimeouts, so it stays true.

This controller is a singleton, and its methods are called from background work in several screens, so a swap can race with a call in progress. Each call method reads teamService once and then executes. An in-flight call keeps the old service and old client and finishes under the old limits, which is acceptable. Marking teamService volatile makes a later call on another thread see the new proxy. setTimeouts is synchronized so that two concurrent swaps cannot interleave their okHttpClient and retrofit assignments.

For bad input I rely on OkHttp's own validation in connectTimeout and readTimeout, which rejects negative values. Those builder calls run before okHttpClient is reassigned and before buildService, so if one throws, the previous client, retrofit and teamService all stay in place. A value of zero means no timeout in OkHttp. After that, only a real thread interruption produces the flagged placeholder, and the other outcomes are unchanged. setTimeouts reads okHttpClient, so like the call methods it is only meaningful after afterInjection has run. I note that in its javadoc.

Nothing a caller does today changes. getTeams, getTeamsPronostic, both getPublicPost overloads, getTeamPost and addComment keep their signatures and their body, flagged placeholder or null results. Without a call to setTimeouts the client behaves exactly as before, because 60 seconds equals 1 minute. BASE_URL and the cookie interceptors are untouched.

Here are two examples. With the present lines, a connect attempt that stalls for 20 seconds and then succeeds, followed by a 45 second server reply, returns the decoded body flagged false, because both stay under one minute. After setTimeouts(15, 30, TimeUnit.SECONDS), the same connect gives up at 15 seconds with a SocketTimeoutException, and getTeams returns a new GetTeamsListResponse flagged true. If the connect were fast, the 45 second read would instead trip the 30 second read limit, with the same flagged result. Calling setTimeouts(-1, 30, TimeUnit.SECONDS) throws from OkHttp, and the next getTeams still runs under the previous limits.

A test should pin down four things. The default client reports 60 seconds for both timeouts. After setTimeouts the rebuilt client reports the new values and still carries both cookie interceptors. A negative argument throws and leaves the earlier limits in force. Against a mock server that delays its response past the new read limit, the call returns a placeholder with the thread flag true rather than null.

@@ -48,9 +48,17 @@
      */
     public static final String BASE_URL= ServerAddresses.BASE_REST.getValue();
 
+    /**
+     * Connect and read timeout, in seconds, used by the client built in afterInjection until
+     * setTimeouts replaces it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private Retrofit retrofit;
-    private TeamService teamService;
+    // Volatile because setTimeouts may swap the service while another thread is about to call it.
+    private volatile TeamService teamService;
     private OkHttpClient okHttpClient;
+    private Gson gson;
 
     @Bean
     ReceivedCookiesInterceptor receivedCookiesInterceptor;
@@ -60,19 +68,19 @@
 
     @AfterInject
     public void afterInjection() {
-        // Connect and read are each capped at one minute; exceeding either raises a
-        // SocketTimeoutException, an InterruptedIOException subclass, which the call methods turn
-        // into a response flagged with setThread(true).
+        // Connect and read are each capped at DEFAULT_TIMEOUT_SECONDS until setTimeouts changes
+        // them; exceeding either raises a SocketTimeoutException, an InterruptedIOException
+        // subclass, which the call methods turn into a response flagged with setThread(true).
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(addCookiesInterceptor)
                 .addInterceptor(receivedCookiesInterceptor)
                 .build();
 
         // Fields declared on the ActiveAndroid Model base class are skipped, so serializing or
         // parsing a Model subclass covers only the subclass's own fields.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
                 return f.getDeclaringClass().equals(Model.class);
@@ -84,6 +92,25 @@
             }
         }).create();
 
+        buildService();
+    }
+
+    /**
+     * Replaces the connect and read timeouts used by later calls; calls already running finish
+     * under the old limits. Must be called after afterInjection. Zero disables a timeout, so only
+     * a real thread interruption then yields the flagged placeholder.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // newBuilder keeps both cookie interceptors; OkHttp rejects invalid values here, before
+        // anything is replaced, so a bad argument leaves the current client in use.
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        buildService();
+    }
+
+    private void buildService() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
